InvocationContext is hard to read and maintain because its layout is scattered. Field declarations appear in three separate spots, and each getter sits far from its setter. Adding or auditing a dimension means hunting through the whole class. The setters for action, flow name and connector don't mark their parameter nullable, although the fields are. The source-hash setter names its parameter sourceHeader and needs a comment to explain the mismatch. I want the class laid out consistently: all state declared together, and each property's accessors side by side, with the nullability contract stated the same way everywhere. Behaviour, public names and toString output must not change.

InvocationContext is a plain mutable holder. The notification listeners fill it through setters, and the fact transformer reads it back getter by getter. The class has no behaviour beyond storing values and printing them. Because of that, the order and consistency of its members is the main thing that makes it easy or hard to work with.

Today the layout has grown by accretion. The gateway flag field and its two accessors come first. Then come getAction and getInvocationId, and only after them the main block of ten field declarations. A run of four getters follows, for flowName, connector, clientId and remoteHost. Then a run of setters that starts with setAction and runs through setEndpoint, setHostHeader and setSourceHash. After those setters, two more fields appear, hostHeader and sourceHash. They are followed by another run of getters, the operation pair, and finally a third field declaration, basePath, with its own accessors. So state is declared in three places, and for most properties the getter and setter are separated by many unrelated methods.

The practical cost shows up whenever someone adds a dimension or checks that one is handled. To confirm that remotePort can be written and read, I have to find its field in the first block, its setter in the setter run, and its getter in the later getter run. That is three hops for one property. It is easy to add a field in one block and forget that the other fields live elsewhere. The transformer reads twelve string-valued getters plus the flag. Keeping those reads in line with the holder is simpler when every property has one obvious home.

There is also some inconsistency in the nullability contract. Every field except the gateway flag carries @Nullable, and most setters annotate their parameter the same way. But setAction, setFlowName and setConnector take bare parameters, even though nothing prevents null and the transformer already treats a null value as "no dimension". Marking those three parameters @Nullable states what the code already allows. The annotation comes from javax.annotation, which the file already imports. It has no runtime effect, so every existing call, such as context.setAction(action) in the connector listener, compiles and behaves as before.

The source-hash setter is the last wrinkle. Its parameter is called sourceHeader, while the field, the getter and the emitted dimension all say sourceHash. A javadoc comment exists only to explain that mismatch. Renaming the parameter to sourceHash removes the confusion, and the comment can then say simply that the value is stored as sourceHash and emitted as source_hash. Parameter names are not part of the binary or source contract for callers, so this is safe. I am leaving setHostHeader's parameter name alone. Its comment already states plainly where the value goes, and nothing in it is misleading.

The shape I am aiming for is conventional. First comes every field, starting with the gateway flag and its existing comment. The basePath field keeps its comment about becoming a fact attribute. Then come the accessor pairs, in the same order as the fields: gateway flag, action, invocationId, flowName, connector, remoteHost, remotePort, protocol, clientId, endpoint, operation, hostHeader, sourceHash and basePath, each getter directly followed by its setter. The toString method stays last and untouched. Its field order already follows the declaration order, and its comment about listing every field plus the gateway flag remains true.

I considered a more aggressive simplification, such as replacing the string fields with a map keyed by dimension name. That would shrink the class, but it would change the public surface that the transformer and the listeners compile against. It would also lose the distinction between typed attributes like action and basePath and the string dimensions. It would also move knowledge of dimension names into this class, which belongs to the transformer. Reordering and aligning the existing members gives most of the readability benefit with no behavioural risk. That is the right trade for a class this central to the collector.

I also considered leaving the fields where they are and only moving methods. But the three separated declaration sites are the heart of the problem. Someone scanning the top of the class today sees ten fields and reasonably assumes that is all the state, missing hostHeader, sourceHash and basePath further down. Pulling those three up into the single block fixes exactly that.

The work falls into a handful of spots. The gateway flag declaration gains the full field block right after it, and the gateway accessors stay where they are. The old getAction/getInvocationId pair and the original field block are replaced by the action and invocationId accessor pairs. The scattered getter and setter runs in the middle are regrouped into pairs. The misplaced hostHeader and sourceHash fields and the later getter run disappear, because their content now lives earlier. The operation accessors and the late basePath declaration give way to the renamed source-hash setter. That setter ends up right after its getter and before the basePath accessors, which stay put.

In terms of behaviour, nothing a caller can observe changes. Take a fresh context with setSourceHash("abc") and setHostHeader("h"). Today getSourceHash returns "abc", getHostHeader returns "h", and every other getter returns null except isApiGatewayInvolved, which returns false. After the reorganisation the same calls return the same values, because each setter still assigns the same field and each getter still returns it. The toString output is likewise identical. For a context with only action set to POST_INVOKE_ERROR and the gateway flag set to true, it still starts "InvocationContext [action=POST_INVOKE_ERROR, invocationId=null," and ends with "basePath=null, apiGatewayInvolved=true]". The method body is not touched.

Edge cases are limited because there is no logic, but a few things need care. Field initialisers must keep their values: isApiGatewayInvolved stays explicitly false and every other field stays implicitly null. Field initialisation order does not matter here, since no initialiser refers to another field. The Action enum stays above the fields and is not touched, and its constant order is preserved, so ordinal use elsewhere, if any, is unaffected. Member order in a Java class carries no semantics for plain fields and methods. Reflection-based tooling could in principle notice a different declaration order, but the collector probably does not serialise this class reflectively, given that the transformer reads it through explicit getters.

A test should pin down that the refactor is purely structural. It should set every property to a distinct value, including the gateway flag, and assert that each getter returns exactly what was set. That guards against a setter being paired with the wrong field during the regrouping. It should also assert the full toString string for that populated context and for a default one. A default context should print every field as null and apiGatewayInvolved=false, so that the output the transformer and any log readers depend on is locked in.

Finally, the class-level comment at the top still holds. Every field still starts null except the gateway flag, the class is still unsynchronised, and the transformer still copies non-null fields into a fact. No comment is made false by the reorganisation. The one comment whose wording depended on the old parameter name is updated along with that name.

@@ -37,6 +37,36 @@
    * Only a true value reaches the fact; the transformer adds no attribute while this stays false.
    */
   private boolean isApiGatewayInvolved = false;
+  @Nullable
+  private Action action;
+  @Nullable
+  private String invocationId;
+  @Nullable
+  private String flowName;
+  @Nullable
+  private String connector;
+  @Nullable
+  private String remoteHost;
+  @Nullable
+  private String remotePort;
+  @Nullable
+  private String protocol;
+  @Nullable
+  private String clientId;
+  @Nullable
+  private String endpoint;
+  @Nullable
+  private String operation;
+  @Nullable
+  private String hostHeader;
+  @Nullable
+  private String sourceHash;
+
+  /**
+   * The base path becomes a fact attribute, not a dimension, when the context is transformed.
+   */
+  @Nullable
+  private String basePath;
 
   public boolean isApiGatewayInvolved() {
     return isApiGatewayInvolved;
@@ -51,88 +81,96 @@
     return action;
   }
 
+  public void setAction(@Nullable Action action) {
+    this.action = action;
+  }
+
   @Nullable
   public String getInvocationId() {
     return invocationId;
   }
 
-  @Nullable
-  private Action action;
-  @Nullable
-  private String invocationId;
-  @Nullable
-  private String flowName;
-  @Nullable
-  private String connector;
-  @Nullable
-  private String remoteHost;
-  @Nullable
-  private String remotePort;
-  @Nullable
-  private String protocol;
-  @Nullable
-  private String clientId;
-  @Nullable
-  private String endpoint;
-  @Nullable
-  private String operation;
+  public void setInvocationId(@Nullable String invocationId) {
+    this.invocationId = invocationId;
+  }
 
   @Nullable
   public String getFlowName() {
     return flowName;
   }
 
+  public void setFlowName(@Nullable String flowName) {
+    this.flowName = flowName;
+  }
+
   @Nullable
   public String getConnector() {
     return connector;
   }
 
+  public void setConnector(@Nullable String connector) {
+    this.connector = connector;
+  }
+
+  @Nullable
+  public String getRemoteHost() {
+    return remoteHost;
+  }
+
+  public void setRemoteHost(@Nullable String remoteHost) {
+    this.remoteHost = remoteHost;
+  }
+
+  @Nullable
+  public String getRemotePort() {
+    return remotePort;
+  }
+
+  public void setRemotePort(@Nullable String remotePort) {
+    this.remotePort = remotePort;
+  }
+
+  @Nullable
+  public String getProtocol() {
+    return protocol;
+  }
+
+  public void setProtocol(@Nullable String protocol) {
+    this.protocol = protocol;
+  }
+
   @Nullable
   public String getClientId() {
     return clientId;
   }
 
-  @Nullable
-  public String getRemoteHost() {
-    return remoteHost;
-  }
-
-  public void setAction(Action action) {
-    this.action = action;
-  }
-
-  public void setInvocationId(@Nullable String invocationId) {
-    this.invocationId = invocationId;
-  }
-
-  public void setFlowName(String flowName) {
-    this.flowName = flowName;
-  }
-
-  public void setConnector(String connector) {
-    this.connector = connector;
-  }
-
-  public void setRemoteHost(@Nullable String remoteHost) {
-    this.remoteHost = remoteHost;
-  }
-
-  public void setRemotePort(@Nullable String remotePort) {
-    this.remotePort = remotePort;
-  }
-
-  public void setProtocol(@Nullable String protocol) {
-    this.protocol = protocol;
-  }
-
   public void setClientId(@Nullable String clientId) {
     this.clientId = clientId;
   }
 
+  @Nullable
+  public String getEndpoint() {
+    return endpoint;
+  }
+
   public void setEndpoint(@Nullable String endpoint) {
     this.endpoint = endpoint;
   }
 
+  @Nullable
+  public String getOperation() {
+    return operation;
+  }
+
+  public void setOperation(@Nullable String operation) {
+    this.operation = operation;
+  }
+
+  @Nullable
+  public String getHostHeader() {
+    return hostHeader;
+  }
+
   /**
    * Stored as hostHeader and emitted as the host_header dimension.
    */
@@ -140,58 +178,17 @@
     hostHeader = host;
   }
 
-  /**
-   * The parameter is named sourceHeader, but it is stored as sourceHash and emitted as the
-   * source_hash dimension.
-   */
-  public void setSourceHash(@Nullable String sourceHeader) {
-    this.sourceHash = sourceHeader;
-  }
-
-  @Nullable
-  private String hostHeader;
-  @Nullable
-  private String sourceHash;
-
-  @Nullable
-  public String getRemotePort() {
-    return remotePort;
-  }
-
-  @Nullable
-  public String getProtocol() {
-    return protocol;
-  }
-
-  @Nullable
-  public String getEndpoint() {
-    return endpoint;
-  }
-
-  @Nullable
-  public String getHostHeader() {
-    return hostHeader;
-  }
-
   @Nullable
   public String getSourceHash() {
     return sourceHash;
   }
 
-  @Nullable
-  public String getOperation() {
-    return operation;
-  }
-
-  public void setOperation(@Nullable String operation) {
-    this.operation = operation;
-  }
-
-  /**
-   * The base path becomes a fact attribute, not a dimension, when the context is transformed.
-   */
-  @Nullable
-  private String basePath;
+  /**
+   * Stored as sourceHash and emitted as the source_hash dimension.
+   */
+  public void setSourceHash(@Nullable String sourceHash) {
+    this.sourceHash = sourceHash;
+  }
 
   @Nullable
   public String getBasePath() {
